Call records read back from stored message JSON do not get the defaults the model promises. The class says a call time starts as "00:00" and the client type starts as 2, but when a message's JSON leaves either field out, the parsed object has a null time and a client type of 0. The call views then show "通话时长 null". Records built from JSON should get the same defaults as records built in code. A call time that is explicitly missing should read back as "00:00" rather than null.

The model carries two field defaults: `time` starts as "00:00" and `clienttype` starts as 2. The comment above `clienttype` says it defaults to 2 unless set. Both defaults are plain field initializers, and they only run when one of the class's constructors runs. The class has exactly two constructors, `(String status, String type, int code)` and `(String time, String status, String type)`. There is no constructor without arguments.

That matters because the program does not only build these objects in code. The send-side call view turns message content into a record with `gson.fromJson(message.getContent(), DbVideoCallModel.class)`, and the DAO does the same. When Gson finds no no-argument constructor, it falls back to an unsafe allocator. That allocator creates the instance without running any constructor, so no field initializer runs either. Every field starts at its JVM zero value: `time` is null and `clienttype` is 0. Gson then fills in only the fields present in the JSON.

So any stored call message whose JSON lacks "time" comes back with `getTime()` returning null. The views build their label as "通话时长 " + `getTime()`, which prints the literal "通话时长 null". Likewise, a record missing "clienttype" reports 0 instead of the documented 2. The header comment says time can return null, which is accurate about the symptom. The field's own "00:00" initializer shows that null was never the intended state.

The direct cure is to give Gson a constructor it can use. Gson looks up the declared no-argument constructor reflectively and makes it accessible, so the constructor can stay private. Callers in code keep using the two existing constructors, and the public surface does not grow. Once Gson goes through a real constructor, both initializers run, and fields missing from the JSON keep "00:00" and 2.

I considered two alternatives. One is patching the callers to substitute "00:00" themselves. That spreads the default over every view and DAO method that reads a record, and it still leaves `clienttype` wrong. The other is registering an instance creator on the Gson instance. That lives outside this class, and every place that builds its own Gson would need it. Fixing it in the model keeps the default where it is declared.

There is one case the constructor alone does not cover. If the JSON carries "time": null explicitly, Gson assigns null to the reference field after construction. The same happens when code calls the second constructor or `setTime` with null. Since the header and the views treat the time as a display string, `getTime` should fall back to "00:00" when the field is null. That matches how the id and account getters already fall back to "". I will not do the same for `status` and `type`. Their null has no documented default, and the callers compare them against specific values.

To keep one source for these values, I pull "00:00" and 2 into private static final constants. The initializers, the getter fallback and the comments all refer to them. Gson skips static fields by default, so the constants never enter the serialized JSON and the stored format keys stay the same. The comments need mending too. The header must stop saying time can return null and should say that Gson-built records share the defaults. The `clienttype` comment should say the default also holds for records read from JSON. The second constructor's comment should note that a null time reads back as "00:00".

Take a stored content of {"status":"mute","type":"outgoing","code":1}. Today, parsing gives `getTime()` null, so the label reads "通话时长 null", and `getClienttype()` is 0. After the change, the private constructor runs first, so `getTime()` is "00:00", the label reads "通话时长 00:00", and `getClienttype()` is 2, while status, type and code come through as before. Now take {"time":null,"status":"onhook","type":"incoming"}. Today `getTime()` is null; afterwards the field is still null, but the getter returns "00:00". A record with "time":"01:23" is unaffected either way.

One caller-visible effect follows. The DAO probably parses a record, adjusts type, status and time, and serializes it again. A record that was stored without "time" or "clienttype" may now be written back with "00:00" and 2 where the keys were absent before. That is the documented default rather than a new format, and Gson with default settings omitted the null time before anyway. I still need to check that nothing reading these messages relies on `clienttype` being 0 for old records.

A test should pin three things. Parsing JSON without "time" and "clienttype" yields "00:00" and 2. Parsing JSON with "time": null yields "00:00" from the getter. Parsing JSON with explicit values keeps them unchanged. A fourth check can confirm that a JSON round trip never emits the constant names as keys.

@@ -1,16 +1,26 @@
 /*
  * Holds a video or voice call record. It has call time, status, direction (incoming or outgoing),
  * media code and the user ids on each side. Getters for the ids and accounts return "" for null,
- * while time, status and type can return null.
+ * getTime returns "00:00" for null, while status and type can return null. Records that Gson
+ * reads from stored JSON get the same field defaults as records built with a constructor.
  */
 package com.rallavan.chat.model;
 
 public class DbVideoCallModel {
 
     /**
+     * Time used when a record carries none.
+     */
+    private static final String DEFAULT_TIME = "00:00";
+    /**
+     * Client type used when a record carries none.
+     */
+    private static final int DEFAULT_CLIENT_TYPE = 2;
+
+    /**
      * 拨打时间
      */
-    private String time = "00:00";
+    private String time = DEFAULT_TIME;
     /**
      * 通话状态：onhook：接受 mute：挂断
      */
@@ -30,10 +40,18 @@
     private String desUid;
     private String srcUid;
     /**
-     * Defaults to 2 unless set.
+     * Defaults to 2 unless set, also when Gson reads a record whose JSON has no clienttype.
      */
-    private int clienttype = 2;
+    private int clienttype = DEFAULT_CLIENT_TYPE;
     private String srcAccount;
+
+    /**
+     * Used by Gson. Without a no-argument constructor Gson allocates the object without
+     * running the field initializers, so time and clienttype would come out as null and 0
+     * whenever the stored JSON leaves them out.
+     */
+    private DbVideoCallModel() {
+    }
 
     /**
      * Keeps the default time of "00:00" and sets the media code.
@@ -46,6 +64,7 @@
 
     /**
      * Leaves code at its default 0, which the field comment gives as video.
+     * A null time reads back as "00:00".
      */
     public DbVideoCallModel(String time, String status, String type) {
         this.time = time;
@@ -54,7 +73,7 @@
     }
 
     public String getTime() {
-        return time;
+        return time == null?DEFAULT_TIME:time;
     }
 
     public void setTime(String time) {
